The receipt dialog gives up on the first hiccup. If the request for the receipt fails in transport, for example through a timeout or a dropped connection, the user sees a toast and the dialog closes at once. After a payment that can mean the receipt is simply gone, with no obvious way back to it. A transport failure should instead offer to try again, a few times at most, before closing as it does today. Unsuccessful server answers and empty receipts should keep closing the dialog with their message, because asking again will not change them.

Today the receipt request is built and sent inline at the end of `onCreateView`, with a fresh `ReceiptResponseListener` as its callback. That listener has three entry points. `onResult` loads the markup, or shows a toast and closes when the response is unsuccessful or the email field is empty. `onSuccess` shows a toast and closes. `onFailure` does the same: `Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG)` followed by `dismiss()`. Every way of not getting a receipt ends the dialog right there.

That is reasonable for answers the server gave on purpose. If `isSuccess()` is false, or the data has no markup, sending the same request again will almost certainly get the same answer. `onFailure` is different. It is the path taken when no usable answer arrived at all, and a mobile connection often recovers within seconds. Closing the dialog there throws away the one screen the user came for.

The fix has to make the request repeatable, so the first step is to move the request out of `onCreateView` into its own private method. `onCreateView` keeps setting up the WebView and then calls that method once. The body keeps the same lines it has today: the class-level `Request.setmActivityContext` call, the base URL, the `Order/` + orderId + `/Receipt` path, the module headers, the TypeToken, and the `NetworkService.getInstance().get(..., false)` call. The endpoint and response parsing stay exactly as they are.

A retry should look like a fresh load, so the method also resets the screen before sending. It sets the progress bar back to 0 and makes it visible, and it hides `btnCancel`. The WebView's `onProgressChanged` handler is what eventually shows the cancel button when progress reaches 100, gated by `canCancelOrder`. Because nothing is loaded into the WebView until a successful `onResult`, that rule still holds after a retry.

The method also counts attempts in a new field. `onCreateView` sets the count to zero before the first call, so a recreated view starts over instead of inheriting an exhausted budget. I cap the attempts at three in a private constant. Unlimited retries would let a user stuck offline loop forever on a prompt. With the cap, the dialog still ends the way it does today, with the toast and `dismiss()`, once the budget is spent.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It belongs to the same appcompat library this file already imports `AppCompatActivity` from, and it matches the app's dialog styling better than the framework dialog. The layout has no error or retry views that I could rely on, and adding some would mean touching resources outside this class. A small modal prompt on top of the receipt dialog needs nothing new in the layout. Its title reuses `R.string.text_receipt`, which the toolbar already uses. The message is the `RetrofitException` message. When that message is empty, a short fallback sentence is used, so the prompt is never blank.

The prompt has two buttons. Retry calls the request method again. Close calls `dismiss()`, which is what a failure does today. I make the prompt non-cancelable. If it were cancelable, a touch outside it would leave the receipt dialog open with an empty WebView, a hidden progress bar and no pending request, and nothing would ever happen again. Forcing a choice between Retry and Close avoids that dead state. While the prompt is up, the progress bar is hidden, because no load is in progress.

`onFailure` now offers the prompt only when three things are true. The fragment must still be added, `webView` must still be bound, and the attempt count must be below the cap. In every other case it falls through to the unchanged toast and `dismiss()`. This keeps today's behaviour for a detached fragment exactly as it is, instead of quietly adding a new guard, and it never tries to build a dialog without an activity.

The prompt is held in a field so it can be closed together with its owner. `onDestroyView` closes it, because a prompt left behind would otherwise leak its window and could later call back into a fragment whose view is gone. The overridden `dismiss()` closes it as well, so any path that ends the receipt dialog also takes the prompt down. Both button handlers clear the field before acting, so the Close path does not try to dismiss the prompt twice. `dismiss()` now does more than call `super.dismiss()`, but everything it does is still about closing.

I leave `onResult` as it is. Its own comment already describes its three outcomes correctly, and none of them is a transport failure. I also leave `onSuccess` closing the dialog. However, its Javadoc says it is "handled like a failure", and that stops being accurate once failures may retry. I reword it to say it is handled like an unsuccessful result, and it still shows the message and closes. The header comment at the top of the file also says that failures close the dialog, so I extend it to describe the prompt and the limit of three attempts.

Here is an example with the present lines. The first request fails with the message "timeout". The user gets a toast reading "timeout", and the dialog closes straight away. With the new lines, the attempt count is 1, which is below 3, so a prompt with "timeout" appears. Retry sends a second request with the count at 2. If that also fails, the prompt appears again. A second Retry makes the count 3. If that fails too, 3 < 3 is false, so the user gets the toast reading "timeout" and the dialog closes, just as today but two attempts later. If the second attempt instead succeeds with markup, `onResult` loads it, progress climbs to 100, and the cancel button shows when `canCancelOrder` is true.

A second case shows what does not change. The first response arrives with `isSuccess()` true but an empty email field. Both before and after the change, the user gets a toast with `response.getMessage()` and the dialog closes, with no prompt and no extra request. An unsuccessful response behaves the same way.

Callers are unaffected. `PaymentUtil` and the hotel test build the dialog through `newInstance` with the same four arguments, and the generated view binding still calls `onClickCancelOrder` and `onClickBackButton`. No name they rely on changes. When the dialog is hosted by `PaymentActivity`, the final close still goes through `dismiss()`, so whatever `onStop` does afterwards is probably exactly what happens today.

A test should pin down the following. A transport failure on the first attempt shows a prompt and does not remove the fragment, and choosing Retry issues a second request. After three failed attempts the dialog is dismissed with no prompt. An unsuccessful response or an empty receipt still dismisses on the first attempt. Destroying the view while the prompt is up leaves no dialog showing. The existing check that a `PaymentReceiptDialogFragment` sits in the fragment manager should still pass while the prompt is open.

@@ -2,13 +2,16 @@
  * Shows an order's receipt in a dialog styled with the app theme. newInstance packs the order id,
  * request id, module id and cancel flag into arguments, onCreate reads them back, and onCreateView
  * sets up a zoomable WebView and requests the receipt for the order. ReceiptResponseListener loads
- * the returned markup into the WebView; on an unsuccessful call or an empty receipt it shows a
- * toast with the message and closes the dialog. The cancel button stays hidden until the page
+ * the returned markup into the WebView; on an unsuccessful response or an empty receipt it shows
+ * a toast with the message and closes the dialog. When the request itself fails, a prompt offers
+ * to request the receipt again, up to three attempts in all, after which the dialog closes the
+ * same way. The cancel button stays hidden until the page
  * finishes loading, then appears only if canCancelOrder is set. Tapping it opens a cancellation
  * screen chosen by moduleId.
  */
 package com.talletor.payment.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +68,19 @@
     private String moduleId;
 
     /**
+     * How many times the receipt has been requested for the current view, counting the first
+     * request. A transport failure offers another attempt only while this is below
+     * MAX_RECEIPT_ATTEMPTS.
+     */
+    private int receiptAttempts;
+    /**
+     * The prompt shown after a transport failure, kept so it can be closed along with the view
+     * or this dialog.
+     */
+    private AlertDialog retryDialog;
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    /**
      * Values travel in the argument Bundle rather than constructor parameters, so they are still
      * available when the system recreates the fragment through the empty constructor.
      */
@@ -134,6 +151,23 @@
             }
         });
 
+        // A new view starts with the full allowance of attempts.
+        receiptAttempts = 0;
+        requestReceipt();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the receipt of orderId and counts the attempt. The progress bar is
+     * reset and the cancel button hidden first, so a retry looks like a fresh load.
+     */
+    private void requestReceipt() {
+        receiptAttempts++;
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+
         Request<CommonJsonObjModel<ReceiptResponseModel>> request = new Request<>();
         // Called on the class itself, so the activity set here is shared state rather than part of
         // this one request.
@@ -146,8 +180,6 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<ReceiptResponseModel>>() {
         });
         NetworkService.getInstance().get(request, new ReceiptResponseListener(), false);
-
-        return view;
     }
 
     @OnClick(R.id.btnCancel)
@@ -177,6 +209,8 @@
 
     @Override
     public void dismiss() {
+        // A retry prompt must not outlive the dialog it belongs to.
+        closeRetryDialog();
         super.dismiss();
     }
 
@@ -214,12 +248,19 @@
 
         @Override
         public void onFailure(RetrofitException error) {
-            Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
-            dismiss();
+            // A transport failure may pass, so another attempt is offered while the fragment is
+            // still showing its view and attempts remain. Otherwise it closes as before.
+            if (isAdded() && webView != null && receiptAttempts < MAX_RECEIPT_ATTEMPTS) {
+                showRetryDialog(error.getMessage());
+            } else {
+                Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
+                dismiss();
+            }
         }
 
         /**
-         * Handled like a failure: the message is shown and the dialog closed, with nothing loaded.
+         * Handled like an unsuccessful result: the message is shown and the dialog closed, with
+         * nothing loaded and no retry offered.
          */
         @Override
         public void onSuccess(CommonJsonObjModel response) {
@@ -228,6 +269,50 @@
         }
     }
 
+    /**
+     * Offers another attempt after the receipt request failed in transport. The progress bar is
+     * hidden while the prompt is up. Retry requests the receipt again; Close closes this dialog,
+     * as a failure did before. The prompt cannot be cancelled, so the dialog is never left empty
+     * with no request pending.
+     */
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        progressbar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_receipt)
+                .setMessage(TextUtils.isEmpty(message) ? "The receipt could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestReceipt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         // Acts only when hosted by PaymentActivity. onStop also runs when the app goes to the
